Let callers choose a sync object field by name in PersonalInfoFieldSetter.

Today the field is picked by a bare integer from 0 to 19, and the only way to learn that 7 is a company's job title and 8 its name is to read the body of `invoke`. A wrong number within the same builder is accepted and writes the value under the wrong key, with no error. Every address, company, email, identity, phone and personal website field should have a readable, public name usable at construction. Existing numbers must keep working and the stored keys must not change.

The constructor takes a nullable string and an `Int` called `type`, and `invoke` switches on that integer to decide which builder to cast to and which key to write. For the sync object builders that means twenty codes, 0 to 19, and nothing about them is expressed except by the branch each one labels. Whoever constructs a setter has to open this class, find the branch and carry the number back to the call site, where it then says nothing to the next reader.

The weak point is what happens when the number is slightly off. The cast protects only against the wrong kind of builder. Codes 0 to 6 all cast to `SyncObject.Address.Builder`, 11 to 15 all cast to `SyncObject.Identity.Builder`, and so on. Inside one of those groups a mistaken code passes the cast, writes a perfectly good node under a neighbouring key and falls through to the same `Unit`. The caller gets no exception and no result that differs.

Take a company builder and the value "Accountant". With `type` 7 the present code puts the node for "Accountant" under "JobTitle". With `type` 8 it puts the same node under "Name", so the company is now called Accountant, and the two calls differ by one digit. Under the new lines both numbers do exactly what they do now, but the call can be written with `COMPANY_JOB_TITLE`, whose value is 7, and a slip to `COMPANY_NAME` is something a reviewer can notice.

I want the names to live with the class that gives them meaning, so they go in a companion object as public `const val` integers. The branches then use the same constants as their labels. That second half matters: if the names sat beside a `when` that still listed raw numbers, the mapping would be stated twice and could drift. With the constants as labels, the name, the key and the cast are read on one line.

An enum would be the stricter design, because it would stop arbitrary integers from being passed at all. It would also change the type of a public constructor parameter and of a field exposed through `@JvmField`, so code that passes or reads an `Int` would stop compiling. I could add a second constructor taking the enum, but then two ways of selecting a field would have to be kept in step. Integer constants give the readability without touching the signature, and any existing call with a literal remains valid.

Another route is to shorten the repetition by pulling the keys into an array indexed by `type`. It makes the branches fewer, yet it makes the meaning of a number depend on its position in a list, which is harder to check than what is there now. The repeated cast and `putOrRemove` call are at least explicit, so I keep those expressions as they are and alter only the labels. The string keys probably correspond to what is stored and synchronised, which is one more reason not to move them about.

For naming, I prefix each constant with its builder, since several fields would otherwise collide or mislead. "Name" belongs to the company builder, while "EmailName", "PhoneName" and "AddressName" are labels on other items. `COMPANY_NAME`, `EMAIL_NAME`, `PHONE_NAME` and `ADDRESS_NAME` keep them apart. The key "Email" becomes simply `EMAIL`, next to `EMAIL_NAME`, and "AddressFull" becomes `ADDRESS_FULL`. I stay close to the key wording so that nobody has to translate between the two.

The personal website pair needs the most care, because both codes concern the same piece of information by different means. Code 18 puts a node under "Website" in `data`, whereas 19 assigns the builder's `website` property. I should not assume these are interchangeable, as the property setter may well do something of its own. So they become `PERSONAL_WEBSITE_DATA` and `PERSONAL_WEBSITE_PROPERTY`, and the comment between them refers to the first by name. The 19 branch is also indented far deeper than its neighbours, and since I rewrite that line anyway it goes back to the level of the others.

I limit this to the builder codes. The class comment says `type` can also select a form data copy or a vault filter, and those remain chosen by number. In the builder group the write happens in place and the caller receives only `Unit`, so there is no returned object to inspect for a misplaced value. The comment on the companion says that it covers the builder codes, so its silence about the rest is not mistaken for an oversight, and the class comment points readers to the names.

Null handling is unaffected. A null `value` still becomes a null node through the safe call, and `putOrRemove` still receives that null for the chosen key. For instance, a null with code 1 on an address builder hands `putOrRemove` the key "Floor" and null, and `ADDRESS_FLOOR` does precisely the same, being 1. The 19 branch still assigns null directly to `website`. A builder of the wrong kind still fails at the cast before anything is written.

The real risk is a transcription error: a constant with the wrong value would silently redirect every literal caller, because the literal would now match a different branch. Swapping the values of `EMAIL_NAME` and `EMAIL` would make 9 write "Email". Two constants sharing a value would be just as bad, since the first matching branch would win. I therefore list the constants in ascending order, grouped by builder in the same sequence as the branches, which makes a gap or a duplicate easy to see.

A test should pin literal numbers against keys, not only constants against keys. If it constructed setters through the names alone, a renumbering would pass unnoticed while integer callers broke. For each code from 0 to 18 it should run the literal against a fresh builder and check the expected key, then assert that the matching constant equals that literal. Code 19 needs its own case that reads back `website`. One null case against a previously filled key would cover clearing, and each builder call should return `Unit`.

@@ -17,6 +17,8 @@
 /**
  * Applies [value] to a sync object builder, a form data copy or a vault filter, selected by [type].
  * Builder and filter variants return [Unit], data variants return the updated copy.
+ * The builder variants have named codes in the companion object, such as [ADDRESS_FLOOR]; prefer
+ * those to bare numbers.
  */
 class PersonalInfoFieldSetter(@JvmField val value: String?, @JvmField val type: Int) : (Any?) -> Any? {
 
@@ -29,45 +31,45 @@
         // "Email", then reach return Unit.
         when (type) {
             //region Address.Builder
-            0 -> (item as SyncObject.Address.Builder).data.putOrRemove("StreetNumber", value?.toItemNode())
+            ADDRESS_STREET_NUMBER -> (item as SyncObject.Address.Builder).data.putOrRemove("StreetNumber", value?.toItemNode())
             // A null value gives a null node through the safe call, and putOrRemove receives that
             // null for the key.
-            1 -> (item as SyncObject.Address.Builder).data.putOrRemove("Floor", value?.toItemNode())
-            2 -> (item as SyncObject.Address.Builder).data.putOrRemove("Receiver", value?.toItemNode())
-            3 -> (item as SyncObject.Address.Builder).data.putOrRemove("State", value?.toItemNode())
-            4 -> (item as SyncObject.Address.Builder).data.putOrRemove("AddressName", value?.toItemNode())
-            5 -> (item as SyncObject.Address.Builder).data.putOrRemove("AddressFull", value?.toItemNode())
-            6 -> (item as SyncObject.Address.Builder).data.putOrRemove("Building", value?.toItemNode())
+            ADDRESS_FLOOR -> (item as SyncObject.Address.Builder).data.putOrRemove("Floor", value?.toItemNode())
+            ADDRESS_RECEIVER -> (item as SyncObject.Address.Builder).data.putOrRemove("Receiver", value?.toItemNode())
+            ADDRESS_STATE -> (item as SyncObject.Address.Builder).data.putOrRemove("State", value?.toItemNode())
+            ADDRESS_NAME -> (item as SyncObject.Address.Builder).data.putOrRemove("AddressName", value?.toItemNode())
+            ADDRESS_FULL -> (item as SyncObject.Address.Builder).data.putOrRemove("AddressFull", value?.toItemNode())
+            ADDRESS_BUILDING -> (item as SyncObject.Address.Builder).data.putOrRemove("Building", value?.toItemNode())
             //endregion
 
             //region Company.Builder
-            7 -> (item as SyncObject.Company.Builder).data.putOrRemove("JobTitle", value?.toItemNode())
-            8 -> (item as SyncObject.Company.Builder).data.putOrRemove("Name", value?.toItemNode())
+            COMPANY_JOB_TITLE -> (item as SyncObject.Company.Builder).data.putOrRemove("JobTitle", value?.toItemNode())
+            COMPANY_NAME -> (item as SyncObject.Company.Builder).data.putOrRemove("Name", value?.toItemNode())
             //endregion
 
             //region Email.Builder
-            9 -> (item as SyncObject.Email.Builder).data.putOrRemove("EmailName", value?.toItemNode())
-            10 -> (item as SyncObject.Email.Builder).data.putOrRemove("Email", value?.toItemNode())
+            EMAIL_NAME -> (item as SyncObject.Email.Builder).data.putOrRemove("EmailName", value?.toItemNode())
+            EMAIL -> (item as SyncObject.Email.Builder).data.putOrRemove("Email", value?.toItemNode())
             //endregion
 
             //region Identity.Builder
-            11 -> (item as SyncObject.Identity.Builder).data.putOrRemove("FirstName", value?.toItemNode())
-            12 -> (item as SyncObject.Identity.Builder).data.putOrRemove("LastName", value?.toItemNode())
-            13 -> (item as SyncObject.Identity.Builder).data.putOrRemove("MiddleName", value?.toItemNode())
-            14 -> (item as SyncObject.Identity.Builder).data.putOrRemove("Pseudo", value?.toItemNode())
-            15 -> (item as SyncObject.Identity.Builder).data.putOrRemove("BirthPlace", value?.toItemNode())
+            IDENTITY_FIRST_NAME -> (item as SyncObject.Identity.Builder).data.putOrRemove("FirstName", value?.toItemNode())
+            IDENTITY_LAST_NAME -> (item as SyncObject.Identity.Builder).data.putOrRemove("LastName", value?.toItemNode())
+            IDENTITY_MIDDLE_NAME -> (item as SyncObject.Identity.Builder).data.putOrRemove("MiddleName", value?.toItemNode())
+            IDENTITY_PSEUDO -> (item as SyncObject.Identity.Builder).data.putOrRemove("Pseudo", value?.toItemNode())
+            IDENTITY_BIRTH_PLACE -> (item as SyncObject.Identity.Builder).data.putOrRemove("BirthPlace", value?.toItemNode())
             //endregion
 
             //region Phone.Builder
-            16 -> (item as SyncObject.Phone.Builder).data.putOrRemove("PhoneName", value?.toItemNode())
-            17 -> (item as SyncObject.Phone.Builder).data.putOrRemove("Number", value?.toItemNode())
+            PHONE_NAME -> (item as SyncObject.Phone.Builder).data.putOrRemove("PhoneName", value?.toItemNode())
+            PHONE_NUMBER -> (item as SyncObject.Phone.Builder).data.putOrRemove("Number", value?.toItemNode())
             //endregion
 
             //region PersonalWebsite.Builder
-            18 -> (item as SyncObject.PersonalWebsite.Builder).data.putOrRemove("Website", value?.toItemNode())
-                        // Unlike code 18, which writes the "Website" key in data, this code sets
-                        // the builder's website property.
-                        19 -> (item as SyncObject.PersonalWebsite.Builder).apply {
+            PERSONAL_WEBSITE_DATA -> (item as SyncObject.PersonalWebsite.Builder).data.putOrRemove("Website", value?.toItemNode())
+            // Unlike PERSONAL_WEBSITE_DATA, which writes the "Website" key in data, this code sets
+            // the builder's website property.
+            PERSONAL_WEBSITE_PROPERTY -> (item as SyncObject.PersonalWebsite.Builder).apply {
                 website = value
             }
             //endregion
@@ -111,4 +113,36 @@
         // object.
         return Unit
     }
+
+    /**
+     * Names for the codes that write to a sync object builder. Callers may still pass the plain
+     * numbers, so the values must not change.
+     */
+    companion object {
+        const val ADDRESS_STREET_NUMBER = 0
+        const val ADDRESS_FLOOR = 1
+        const val ADDRESS_RECEIVER = 2
+        const val ADDRESS_STATE = 3
+        const val ADDRESS_NAME = 4
+        const val ADDRESS_FULL = 5
+        const val ADDRESS_BUILDING = 6
+
+        const val COMPANY_JOB_TITLE = 7
+        const val COMPANY_NAME = 8
+
+        const val EMAIL_NAME = 9
+        const val EMAIL = 10
+
+        const val IDENTITY_FIRST_NAME = 11
+        const val IDENTITY_LAST_NAME = 12
+        const val IDENTITY_MIDDLE_NAME = 13
+        const val IDENTITY_PSEUDO = 14
+        const val IDENTITY_BIRTH_PLACE = 15
+
+        const val PHONE_NAME = 16
+        const val PHONE_NUMBER = 17
+
+        const val PERSONAL_WEBSITE_DATA = 18
+        const val PERSONAL_WEBSITE_PROPERTY = 19
+    }
 }
